When a bm2 chassis is released, the cascade that cleans up instance nics reports success straight after it sends the DB-only detach messages. It does not wait for their replies. The release flow can therefore carry on while VM nic records that share the chassis's MACs still exist, and a detach that fails or is slow is invisible to the cascade.

The cascade should finish only after every chassis in the action has been cleaned and every detach it started has replied. Failed detaches should still be logged per chassis. They should not fail the cascade.

Today `handleCleanDeletion` loops over the chassis uuids with a plain `forEach` and calls `cleanInstanceNics` for each one. That method deletes the provisioning nic row synchronously. It then starts a `While` loop over the matching `VmNicVO` rows and sends a `DetachNicFromVmMsg` per bm2 nic. The loop is asynchronous, so `cleanInstanceNics` returns as soon as the first message is on the bus. Right after the `forEach`, `completion.success()` is called. The comment there already admits that the detach loops may still be running and that their failures never reach the completion.

The consequence is a race. The chassis release cascade moves on, and whatever follows it can act on the chassis while its old VM nic rows still exist. A likely example is handing the chassis to a new instance, which would create nics with the same MACs. The only trace of a slow or failed detach is the log line in the inner `WhileDoneCompletion`, which arrives at some unrelated later moment.

The cause is that `cleanInstanceNics` has no way to say "I am finished". I want to give it a completion parameter and run the chassis loop itself through `While`. The outer `done` then fires only after every chassis has signalled. `WhileCompletion` is already imported and used for the per-nic loop. Handing each chassis the `WhileCompletion` from the outer loop is the smallest fit, and it needs no new type or import.

I considered the parallel form, starting all chassis at once and counting down. The file already uses the sequential `While(...).each(...).run(...)` pattern for nics, though, so the same pattern for chassis keeps the style. Sequential processing also means only one chassis's DB-only detaches are in flight at a time, which is harmless for a release path.

Every exit from `cleanInstanceNics` must now signal the chassis completion, or the outer loop would hang forever. There are three exits. The first is the early return when the chassis has no non-provisioning nics (`nicMacs.isEmpty()`). The second is the early return when no `VmNicVO` shares those MACs (`nics.isEmpty()`). The third is the end of the inner `WhileDoneCompletion.done`, after the debug or error log line has been written. Each of these must call `chassisCmpl.done()` exactly once. `detachVmNic` already calls the per-nic `cmpl.done()` on every path, including the skip for non-bm2 VMs and the failed reply. The inner `done` is therefore reached once per chassis, and signalling there is safe.

I am deliberately not changing the outcome of the cascade. Detach failures go into `failedUuids` and are logged as before, and the outer done still calls `completion.success()`. Turning a failed DB-only detach into a failed chassis release would be a separate behavioural decision the task does not ask for.

For the empty case I keep an explicit guard. When the parent issuer is not a chassis, `chassisFromAction` returns an empty list. I call `completion.success()` and return rather than relying on how `While` treats an empty collection. Flipping `isNotEmpty` to `CollectionUtils.isEmpty` keeps the same library.

Several comments become false and need mending. The file header says the completion fires as soon as the detaches are started. The method javadoc says the method completes without waiting for the detaching. The comment above `completion.success()` talks about loops still running. The header and javadoc will now say that completion comes after every detach has replied, with failures still only logged.

Take an action with chassis `c1` and `c2`, where `c1` has two non-provisioning nics owned by a bm2 instance and `c2` has none. Under the present lines, the `c1` provision row is deleted and the first detach message is sent. Then `c2` returns early at `nicMacs.isEmpty()`, and `completion.success()` runs before either reply exists. Under the new lines, `c1`'s inner loop waits for both replies and logs, then calls `chassisCmpl.done()`. Only then does `c2` run, hit the early return and signal done, and finally `completion.success()` fires. In a second case, one of `c1`'s replies fails. Today the error log about `c1` appears after the cascade has already succeeded. With the change it is logged before the cascade reports success, and the cascade still succeeds.

A test should drive the cascade with a stubbed bus that holds replies. It should assert that the completion is not called until every held reply is released, and that an action with a non-chassis issuer completes immediately. It should also cover a chassis whose nics match only non-bm2 VMs: that chassis must still signal done, or the loop would stall.

@@ -3,8 +3,8 @@
  * the "baremetal2.chassis.release" action code and when the parent issuer is a chassis. For each
  * chassis it hard-deletes the instance provisioning nic row that has the chassis's provisioning
  * MAC. It then sends a DB-only detach message for each VM nic that shares a MAC with the chassis's
- * other nics and belongs to a bm2 instance. The cascade completion fires as soon as the detaches
- * are started, and their results are only logged.
+ * other nics and belongs to a bm2 instance. The cascade completion fires only after every detach
+ * has replied; failed detaches are still only logged and do not fail the cascade.
  */
 package org.fenlario.baremetal2.instance;
 
@@ -63,24 +63,34 @@
     }
 
     /**
-     * Clean instance nics of every released chassis; completes without waiting for the detaching.
+     * Clean instance nics of every released chassis; completes once every detach has replied.
      */
     private void handleCleanDeletion(CascadeAction action, Completion completion) {
-        // The list is empty when the parent issuer is not a chassis, so the loop below is skipped.
+        // The list is empty when the parent issuer is not a chassis, so nothing is cleaned.
         List<String> chassisUuids = chassisFromAction(action);
 
-        if (CollectionUtils.isNotEmpty(chassisUuids)) {
-            chassisUuids.forEach(chassisUuid -> {
-                cleanInstanceNics(chassisUuid);
-            });
-        }
-
-        // The detach loops started above may still be running here, and their failures never reach
-        // this completion.
-        completion.success();
-    }
-
-    private void cleanInstanceNics(String uuid) {
+        if (CollectionUtils.isEmpty(chassisUuids)) {
+            completion.success();
+            return;
+        }
+
+        // Chassis are cleaned one after another, and the completion only fires once the detach
+        // loop of every chassis has finished. Detach failures are still only logged.
+        new While<>(chassisUuids).each((chassisUuid, whileCompletion) -> {
+            cleanInstanceNics(chassisUuid, whileCompletion);
+        }).run(new WhileDoneCompletion(completion) {
+            @Override
+            public void done(ErrorCodeList errorCodeList) {
+                completion.success();
+            }
+        });
+    }
+
+    /**
+     * Cleans the instance nics of one chassis and calls chassisCmpl.done once every detach for it
+     * has replied, or at once when there is nothing to detach.
+     */
+    private void cleanInstanceNics(String uuid, WhileCompletion chassisCmpl) {
         // The provisioning nic row is matched by MAC rather than chassis uuid, so the chassis's
         // provisioning MAC is read first.
         String provisionMac = Q.New(BareMetal2ChassisNicVO.class)
@@ -100,12 +110,14 @@
         // With no non-provisioning nics there is nothing to detach, so the While loop is never
         // built.
         if (nicMacs.isEmpty()) {
+            chassisCmpl.done();
             return;
         }
         // VM nics are matched by MAC alone, so a nic of any VM type can show up here; detachVmNic
         // keeps only those owned by bm2 instances.
         List<VmNicVO> nics = Q.New(VmNicVO.class).in(VmNicVO_.mac, nicMacs).list();
         if (nics.isEmpty()) {
+            chassisCmpl.done();
             return;
         }
         // Reply callbacks append to this list, so it is synchronized in case they run on different
@@ -125,6 +137,8 @@
                 } else {
                     logger.error(String.format("bm2 chassis[uuid:%s] has been released, but not all released vm nics[uuids:%s] have been detached from bm2 instance", uuid, failedUuids));
                 }
+                // Let the chassis loop move on only after every detach of this chassis has replied.
+                chassisCmpl.done();
             }
         });
     }
